A page that shows several features cannot tell which of them are paused. The only check is made for one service code when that feature is about to open, so an entry looks usable until it is tapped and the notice appears. Let a page ask about all its service codes at once and be told which are paused, each with the notice text a user would see on tapping it. If the list cannot be fetched or read, report nothing as paused. Opening a feature must keep working exactly as today.

The check today answers one question for one code. When the list arrives, canUse hands the raw result and its code to findPaused, and the outcome is either cilck.doNext() or the notice. Nothing comes back to the caller that it could use for drawing, so a page cannot grey out an entry or put a label on it beforehand. It only learns about a pause after the user has already tapped.

The knowledge is there, though. The response carries a list of FunInfo entries, each with an itemKey, an sts and a message, and findPaused walks that list on every call. The cause of the gap is that reading the response and picking one code are fused in a single private method that takes the raw string and returns a single entry. Asking about ten codes through it would mean parsing the same text ten times.

So I split that method in two. One half turns the result string into the list of entries and falls back to an empty list whenever there is nothing usable. The other half takes that list and a code and returns the matching paused entry or null. canUse chains the two, and the new query reads the list once and then looks up each code the page passed in.

A page could loop over canUse instead, but that is no real answer: it would issue one getFunStop request per code and pop up a dialog for each paused one. Extending CanUseCilck with a second method is also out. FirstPageFragment and WebViewHFActivity2 pass lambdas for it, so it has to keep exactly one abstract method. A separate small callback interface leaves those calls compiling as they are.

For the answer I prefer a map from code to notice over a bare set of codes. A page that marks an entry as paused will probably want to say why, and the message is already in the entry. Filling the map in the order of the codes passed in, with a LinkedHashMap, gives the caller a predictable order that does not depend on how the server sorts its list.

The notice needs some care. The dialog substitutes 该功能暂停使用，请稍后再试 when the message is empty. If the map carried the raw message, a page could show a blank label while a tap shows a full sentence. I move that fallback into one small helper that both the dialog and the query use, so the two texts cannot drift apart. The wording itself stays as it is.

Take a list with two entries: itemKey 10013 with sts "1" and an empty message, and itemKey 10014 with sts "0". Under the present lines, findPaused for 10013 returns the first entry, and for 10014 it returns null, so that feature opens. The new lookup gives the same two results. A query for 10012, 10013 and 10014 yields a map with the single key 10013 and the fallback sentence as its value.

A malformed result shows the failure side. Today the parse throws, the stack trace is printed, findPaused returns null and canUse goes on to doNext(). Afterwards the same exception is caught in the parsing half, which returns an empty list; the lookup then finds nothing and doNext() still runs. The query passes an empty map in that case, and also when the request itself fails. That matches the existing leaning: a pause is only assumed when the server clearly says so.

Empty or null codes need no special handling in the query, because the lookup keeps the check on the code and returns null for them, so they never become keys. The one difference for canUse with an empty code is that the response is now parsed before the code is looked at; the outcome is still null and the feature opens. If the list holds two paused entries for one itemKey, the first wins in both paths, since both use the same loop. A code passed twice merely writes the same key again.

The callback always fires once per answer from the request, including with an empty map, so a page can also clear marks it set earlier. It runs wherever the ResultListener is called, which is probably the main thread, though that is worth checking before views are touched in it. The page may have been closed by the time the answer comes. The query shows no window itself, so I leave that judgement to the page and do not guess on its behalf.

Tests should pin down the selection and the text: only codes that were asked for appear, an sts other than "1" is left out, an empty message becomes the fallback sentence and a filled one passes through unchanged. A null or broken result and a failed request should both give an empty map. For canUse, one paused and one unpaused code are enough to show that splitting the method has not altered when doNext() runs.

@@ -12,7 +12,11 @@
 import com.sydatro.yiwu.service.model.Response;
 import com.sydatro.yiwu.service.widget.CustomDialog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能暂停: the server's kill-switch for single features. Before a feature opens, its service code
@@ -25,6 +29,13 @@
 
     public interface CanUseCilck {
         void doNext();
+    }
+
+    public interface PausedCallback {
+        /**
+         * @param notices the paused codes among those asked for, each with the notice to show
+         */
+        void onResult(Map<String, String> notices);
     }
 
     private FunStopUtils() {
@@ -45,7 +56,7 @@
         RequestApi.getFunStop(context, new ResultListener() {
             @Override
             public void onSuccess(String caseName, String result) {
-                FunInfo paused = findPaused(result, code);
+                FunInfo paused = findPaused(parseFunList(result), code);
                 if (paused == null) {
                     cilck.doNext();
                 } else {
@@ -60,26 +71,63 @@
         });
     }
 
-    private FunInfo findPaused(String result, String code) {
-        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(code)) {
-            return null;
+    /**
+     * Tells which of these codes are paused, in the order given, without showing anything.
+     * When the list cannot be fetched or read, none is reported as paused.
+     */
+    public void queryPaused(Context context, final Collection<String> codes, final PausedCallback callback) {
+        RequestApi.getFunStop(context, new ResultListener() {
+            @Override
+            public void onSuccess(String caseName, String result) {
+                List<FunInfo> funs = parseFunList(result);
+                Map<String, String> notices = new LinkedHashMap<>();
+                for (String code : codes) {
+                    FunInfo paused = findPaused(funs, code);
+                    if (paused != null) {
+                        notices.put(code, noticeOf(paused.message));
+                    }
+                }
+                callback.onResult(notices);
+            }
+
+            @Override
+            public void onFailure(String caseName, String reason) {
+                callback.onResult(new LinkedHashMap<String, String>());
+            }
+        });
+    }
+
+    private List<FunInfo> parseFunList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return Collections.emptyList();
         }
         try {
             Response<List<FunInfo>> response = new Gson().fromJson(result,
                     new TypeToken<Response<List<FunInfo>>>() {
                     }.getType());
-            if (response == null || response.data == null) {
-                return null;
-            }
-            for (FunInfo info : response.data) {
-                if (info != null && code.equals(info.itemKey) && "1".equals(info.sts)) {
-                    return info;
-                }
+            if (response != null && response.data != null) {
+                return response.data;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Collections.emptyList();
+    }
+
+    private FunInfo findPaused(List<FunInfo> funs, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (FunInfo info : funs) {
+            if (info != null && code.equals(info.itemKey) && "1".equals(info.sts)) {
+                return info;
+            }
+        }
         return null;
+    }
+
+    private String noticeOf(String message) {
+        return TextUtils.isEmpty(message) ? "该功能暂停使用，请稍后再试" : message;
     }
 
     private void showPausedDialog(Context context, String message) {
@@ -87,7 +135,7 @@
             return;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage(TextUtils.isEmpty(message) ? "该功能暂停使用，请稍后再试" : message);
+        builder.setMessage(noticeOf(message));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
